copyUserName gives its caller no outcome. The name to copy is worked out inside the function, and for non-EE chats the copy finishes in a coroutine after the call has already returned. A screen that wants to close its menu or show the copied name therefore has nothing to act on but a toast. Callers should be able to ask, optionally, to be told once when the attempt has finished: the name that was copied, or null if it failed. Existing calls, toasts and messages must stay as they are, and a cancelled copy should report nothing.

copyUserName returns Unit, and its only visible effect besides the clipboard is a toast from showMyMsg. The text that gets copied is a local value: ddAccount in the EE branch, and displayName in the coroutine. Neither value leaves the function, so a caller that wants to react to the copy knows neither whether it worked nor what was copied.

A plain return value does not solve this. The EE branch finishes before copyUserName returns, but the other branch goes through scope.launch, so its result exists only later. Turning the function into a suspend function would fit the coroutine path, but it would force every existing caller into a coroutine. SingleChatNavigationMenuPanel calls it as an ordinary function with four arguments, and that call has to keep compiling.

An optional callback covers both branches. I add onResult as a last parameter of type ((String?) -> Unit)?, with null as its default. A String? says more than a Boolean here, because the function itself chooses the text. A non-null value is exactly what went to the clipboard, and null means that the attempt failed. One parameter therefore answers both questions.

The default value is enough for Kotlin callers that are recompiled. It does not keep the four-argument JVM method, though, so a Java caller, if there is one, would no longer compile. I put @JvmOverloads on the function, which retains that signature beside the longer one. It costs one line and makes the addition compatible for both languages.

The main trap is where the callback runs. Both branches wrap their work in a try whose catch shows regular_text_copy_fail. If I invoked onResult inside that try, an exception from the caller's own code would land in that catch. The user would then see a failure toast after a successful copy, and the callback might even be called a second time. So each try becomes an expression that yields the copied name or null, and onResult is invoked once after it, outside the catch.

That shape also means neither branch can leave early. At present an empty ddAccount uses return, and an empty displayName uses return@launch; both would skip an invocation placed after the try. The two branches make the same three-way decision: an empty text gives regular_text_copy_fail, a false result from copyContent gives copy_to_clipborad_failed, and a true result gives dd_copy_successfully. I move that decision into one private helper, copyNameWithToast, which shows the toast and returns the name or null. Inserting a separate callback call at every exit would also work, but there are four exits per branch, counting the catch, and a later change could easily miss one.

Take an EE chat whose ddAccount is "ops01". Under the present lines copyContent receives "ops01", the success toast appears if it returns true, and the caller learns nothing. Under the new lines the same copy and the same toast happen, and then onResult receives "ops01" before copyUserName returns. If copyContent returns false for the same account, the copy_to_clipborad_failed toast appears as it does now, and onResult receives null.

Now take a non-EE chat whose displayName comes out as an empty string. Today the coroutine shows regular_text_copy_fail and stops at return@launch. With the helper the same toast appears, copiedName is null, and onResult(null) follows. If displayName is "Lily" and the copy succeeds, the callback receives "Lily". When isViolation is true, the callback receives the same displayName that went to the clipboard, so it hands out nothing beyond what the user can already paste.

Cancellation needs its own rule. The catch in the coroutine rethrows CancellationException so that no failure toast is shown. Because the rethrow leaves the try expression without a value, the line that invokes onResult is never reached. I want exactly that: the scope comes from lifecycleScope, so a cancellation probably means that the activity is going away, and calling back into its code would do more harm than good. The parameter's documentation has to say this, because a caller must not rely on the callback to release something.

Timing differs between the branches, and I leave that difference alone. For EE chats the callback runs synchronously, before copyUserName returns. For other chats it runs in the launched coroutine, in the same context as the toasts, so code that may already show a toast is probably free to touch views as well. Launching a coroutine for EE chats only to make the timing uniform would change behaviour that the comment there chooses deliberately. An exception thrown by the callback is no longer confused with a copy failure; it propagates to the caller in the EE case and out of the coroutine otherwise.

A few comments have to follow the code. The header says that every result ends in a toast, and it should now mention the optional callback as well. The comment above ddAccount points to a copy-fail toast below it, which moves into copyNameWithToast. The comment before scope.launch lists what runs in the scope's own context, and onResult belongs on that list. The remark about the Boolean from copyContent moves into the helper along with the condition that it explains.

Tests should pin down that onResult is called exactly once per finished attempt, after the toast, in both branches. The cases worth covering are a successful copy, an empty name, a false result from copyContent, and an exception during the lookup; the last three all yield null. Two further cases guard the structure: a callback that throws after a successful copy must not produce a failure toast, and a cancelled coroutine must not call back at all. A call with only the four existing arguments should show the same toasts as it does today.

@@ -4,7 +4,8 @@
  * waiter's chat-user cache and copies it straight away. For other apps it launches a coroutine
  * that loads the cached entity and, for some app types, a mapped pin and a violation flag on
  * Dispatchers.IO, then builds a display name with NameUtils and copies that. Every result,
- * including exceptions, ends in a toast through showMyMsg.
+ * including exceptions, ends in a toast through showMyMsg. After that toast, copyUserName also
+ * hands the copied name, or null for a failure, to the caller's optional callback.
  */
 package jd.dd.waiter.v3.chatting.navigation
 
@@ -71,54 +72,51 @@
      * @param mMyPin 当前用户PIN
      * @param mCurrentChattingUID 当前聊天对象UID
      * @param mCurrentChattingApp 当前聊天对象App
+     * @param onResult 复制结束并弹出提示后回调一次：成功时为实际复制的名称，失败时为 null。
+     * EE 用户在本方法返回前同步回调，其他用户在协程中回调；协程被取消时不回调
      */
+    @JvmOverloads
     fun copyUserName(
         activity: Activity,
         mMyPin: String,
         mCurrentChattingUID: String,
-        mCurrentChattingApp: String
+        mCurrentChattingApp: String,
+        onResult: ((String?) -> Unit)? = null
     ) {
         // EE 系统用户不需要协程
         if (LogicHelper.isEEUser(mCurrentChattingApp)) {
-            try {
+            val copiedName = try {
                 // Both paths build the cache key the same way, from the chat UID and app.
                 val entityId = CommonUtil.formatAppPin(
                     mCurrentChattingUID,
                     mCurrentChattingApp
                 )
                 // Any null in this chain yields a null ddAccount: no waiter for mMyPin, no cache
-                // entry, or no account. That null falls into the copy-fail toast below.
+                // entry, or no account. copyNameWithToast answers that null with the copy-fail toast.
                 val ddAccount = WaiterManager.getInstance()
                     .getWaiter(mMyPin)
                     ?.getChatUserInfoCache(entityId, true)
                     ?.ddAccount
 
-                if (TextUtils.isEmpty(ddAccount)) {
-                    showMyMsg(false, getString(activity, R.string.regular_text_copy_fail))
-                    return
-                }
-                // The Boolean from copyContent picks between the success message and the
-                // clipboard-failure message.
-                if (StringUtils.copyContent(activity, ddAccount)) {
-                    val copy2Clip = StringUtils.string(R.string.dd_copy_successfully)
-                    showMyMsg(true, copy2Clip)
-                } else {
-                    showMyMsg(false, getString(activity, R.string.copy_to_clipborad_failed))
-                }
+                copyNameWithToast(activity, ddAccount)
             } catch (e: Exception) {
                 showMyMsg(false, getString(activity, R.string.regular_text_copy_fail))
                 e.printStackTrace()
+                null
             }
+            // Invoked outside the try, so an exception from the callback is not taken for a
+            // failed copy.
+            onResult?.invoke(copiedName)
             // Returning here keeps the EE path from also launching the coroutine below.
             return
         }
 
         // 非 EE 用户使用协程
         val scope = CoroutineScopeProvider(activity).lifecycleScope
-        // Only the repository lookups move to Dispatchers.IO. Name building, copying and toasts
-        // run on the launched scope's own context.
+        // Only the repository lookups move to Dispatchers.IO. Name building, copying, toasts and
+        // onResult run on the launched scope's own context.
         scope.launch {
-            try {
+            val copiedName = try {
                 val entityId = CommonUtil.formatAppPin(
                     mCurrentChattingUID,
                     mCurrentChattingApp
@@ -170,29 +168,44 @@
                     )
                 }
 
-                if (TextUtils.isEmpty(displayName)) {
-                    showMyMsg(false, getString(activity, R.string.regular_text_copy_fail))
-                    return@launch
-                }
-                if (StringUtils.copyContent(activity, displayName)) {
-                    val copy2Clip = StringUtils.string(R.string.dd_copy_successfully)
-                    showMyMsg(true, copy2Clip)
-                } else {
-                    showMyMsg(false, getString(activity, R.string.copy_to_clipborad_failed))
-                }
+                copyNameWithToast(activity, displayName)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of showing a
-                // failure toast.
+                // failure toast. onResult is not invoked in that case.
                 if (e is CancellationException) throw e
                 showMyMsg(false, getString(activity, R.string.regular_text_copy_fail))
                 e.printStackTrace()
+                null
             }
+            // Outside the try for the same reason as in the EE path.
+            onResult?.invoke(copiedName)
         }
     }
 
     private fun getString(activity: Activity, resId: Int): String {
         // Resolves the string through this activity's resources.
         return activity.resources.getString(resId)
+    }
+
+    /**
+     * 复制名称并弹出结果提示
+     *
+     * @return 实际复制的名称；名称为空或复制失败时返回 null
+     */
+    private fun copyNameWithToast(activity: Activity, name: String?): String? {
+        if (TextUtils.isEmpty(name)) {
+            showMyMsg(false, getString(activity, R.string.regular_text_copy_fail))
+            return null
+        }
+        // The Boolean from copyContent picks between the success message and the
+        // clipboard-failure message.
+        if (!StringUtils.copyContent(activity, name)) {
+            showMyMsg(false, getString(activity, R.string.copy_to_clipborad_failed))
+            return null
+        }
+        val copy2Clip = StringUtils.string(R.string.dd_copy_successfully)
+        showMyMsg(true, copy2Clip)
+        return name
     }
 
     private fun showMyMsg(success: Boolean, msg: String?) {
